The home category section always offers the 换一换 row, even when its list fits on a single page and there is nothing else to switch to. Offer that row only when the section has more entries than one page shows, so users don't tap a pointless control.

On each bind, `rlHuanyihuan` gets an `AdDialogClickListener` whatever the size of `item.list`, and nothing there touches the row's visibility. The page itself is cut by `subList` from `(index - 1) * 6` to `Math.min(index * 6, lists.size)`, so a section with six entries or fewer has only one page that shows anything. The control still suggests there are more cards to bring in.

Take a list of 4. Index 1 gives positions 0 to 3, which is everything, and index 2 would ask for `subList(6, 4)`, which throws. With exactly 6 entries, index 2 gives `subList(6, 6)`, an empty page. After the change the row is `GONE` in both cases. A list of 7 or 14 has a second page, so the row is `VISIBLE` and keeps its present listener. The comparison therefore has to be strictly greater than the page size.

The visibility check and the slice must agree on what a page is, so I replace the two literal sixes with one constant, `PAGE_SIZE`, and let a small private function compare against it. The slices stay the same because the value is still 6, and `setVodList` keeps its signature. I could leave the row in place and ignore the tap, but a control that does nothing is no better for the user. I choose `GONE` over `INVISIBLE` so that the row leaves no gap; how its neighbours in the layout settle still has to be checked on a device. It also has to be checked that `AdDialogClickListener` only moves between pages of the list it is given, which is probably so since it receives `item`, the binder and `myAdapter`.

Holders are recycled, so the visibility must be set in both directions on every bind; otherwise a long section could inherit a hidden row from a short one. A test should pin down sizes 6 and 7 as the boundary, and bind one holder to a short list and then a long one to see the row return.

@@ -53,6 +53,10 @@
         holder.llMore.setOnClickListener(TypeItemClickListener(item, this, 0))
         holder.tvGengduo.setOnClickListener(TypeItemClickListener(item, this, 1))
         //换一换
+        // The row is offered only when there is another page to switch to. Both values are set
+        // because a recycled holder would otherwise keep the visibility of its previous section.
+        holder.rlHuanyihuan.visibility =
+            if (hasMultiplePages(item.list)) View.VISIBLE else View.GONE
         holder.rlHuanyihuan.setOnClickListener(
             AdDialogClickListener(
                 item,
@@ -84,11 +88,21 @@
         // empty.
         myAdapter.setNewData(
             lists.subList(
-                (index - 1) * 6,
-                Math.min(index * 6, lists.size)
+                (index - 1) * PAGE_SIZE,
+                Math.min(index * PAGE_SIZE, lists.size)
             )
         )
         myAdapter.notifyDataSetChanged()
+    }
+
+    // A list of exactly PAGE_SIZE entries still fits on one page.
+    private fun hasMultiplePages(lists: List<HomeDataBean.LikeDTO>): Boolean {
+        return lists.size > PAGE_SIZE
+    }
+
+    companion object {
+        // Number of cards shown per page of a section.
+        private const val PAGE_SIZE = 6
     }
 
     /**
